The media tests assume a fixed layout for the test archive: a 16-byte header, a 75-byte PNG, an 844-byte WAV and a 4-byte tail. Only the header and the tail are ever read back. Nothing checks that the image and the sound really sit at the offsets the constants give, or that a read to the end returns the whole archive. Reads that cross a region boundary are not checked either, nor are texture loads that start off an image. If the layout drifts, the texture and sound tests could keep passing while reading the wrong bytes. The archive layout and reads across it should be pinned down directly.

Today `archiveFiles` reads only three things. It reads the 16-byte header, which must spell "TESTARCHIVE-HEAD". It reads the tail at `TAIL_AT` with a size of 4, and it reads the tail again with a size of 0, which reads to the end and so gives the same "TAIL". The class comment claims the offsets chain together: 16 + 75 = 91 = `WAV_AT` and 91 + 844 = 935 = `TAIL_AT`. Yet no test looks at the 75 bytes at `PNG_AT` or the 844 bytes at `WAV_AT` as bytes. The texture and sound tests hand those ranges to `Texture_load` and `Sound_load` and only check that something positive comes back.

That leaves a real gap. A texture load that gets a positive id proves the decoder found an image somewhere in the range. It does not prove the range starts at the PNG signature and ends at the image's last byte. A sound id from SoundPool proves even less, because the shadow accepts whatever it is given. If someone rebuilds the archive and a region grows or shrinks, the constants would silently point at shifted bytes, and the existing tests might not notice.

The fix I want is a set of byte-level checks grounded in the formats themselves, so the constants are checked against something other than each other. A PNG always opens with the same 8-byte signature. It always closes with an IEND chunk whose type and CRC are fixed: "IEND" followed by AE 42 60 82. If the first 8 bytes at `PNG_AT` are the signature and the last 8 bytes of the `PNG_SIZE` range are that IEND tail, then both `PNG_AT` and `PNG_SIZE` are right.

For the WAV, the first four bytes must be "RIFF" and bytes 8 to 11 must be "WAVE". The little-endian size at bytes 4 to 7 counts every byte after the first 8. For a well-formed 844-byte file that field is 836, so comparing it with `WAV_SIZE - 8` checks the size constant against the file's own header.

I also want the whole archive pinned. With a size of 0 the read runs to the end, so `File_open(ARCHIVE, 0, 0)` should give 935 + 4 = 939 bytes. I will name that total as a constant built from `TAIL_AT + 4`, and extend the class comment's chain with "935 + 4 = 939". The tail check already in `archiveFiles` stays exactly as it is. I add the whole-archive read after it and check that the header opens it and "TAIL" closes it at `TAIL_AT`.

Reads that run across a region boundary are the next case. They show that offsets are applied to the archive as a flat run of bytes, not per region. Three boundaries exist. At 12 with a size of 8, a read should give "HEAD", the last four header bytes, followed by the first four bytes of the PNG signature. At `WAV_AT - 8` with a size of 12 it should give the PNG's closing IEND bytes and then "RIFF". At `TAIL_AT - 4` with a size of 8 it should give the WAV's last four bytes and then "TAIL".

A read-to-end from `WAV_AT` is worth pinning too. Today only a read-to-end from `TAIL_AT` is tested, where "to the end" and "the given size" happen to coincide. From `WAV_AT` the same call must run past the sound into the tail, giving 844 + 4 = 848 bytes: the WAV followed by "TAIL". This distinguishes "size 0 reads to the end of the archive" from any reading that stops at a region edge.

Finally, the four regions read one by one and joined in order should equal the whole archive byte for byte. That one comparison covers every byte from 0 to 938 and leaves no gap between regions unaccounted for.

To keep these checks short I want three small helpers, placed after `openArchive`. The first, `read`, calls `File_open` and asserts the returned length equals the requested size, so a short read fails at the read instead of later in a confusing array comparison. The second, `join`, concatenates two byte arrays. The third, `littleEndianInt`, decodes a RIFF size. I could pull in `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`, but that means two more imports for one four-byte field. Masking and shifting is plain and uses nothing new. `Arrays` is already imported, so `copyOfRange` and `copyOf` are available. The two format constants are byte arrays written with char and hex constants, which Java narrows to bytes in an array initialiser.

I considered folding all the new assertions into `archiveFiles`. But a failure there would then not say which region is off. Separate tests for the image region, the sound region and the boundary reads make a shifted constant point at itself. `archiveFiles` keeps only the new whole-archive read and its checks, since that follows naturally from its existing read-to-end line.

Two existing tests get sharper along the same lines. In `archiveMissingOrNotNamedAndAsATempFile`, the temp file is only ever made from the 4-byte tail, the one region that is also at the archive's end. A temp file of the sound region exercises a range in the middle: its name should start with "sgefile_91_844". Its contents should equal what `read(WAV_AT, WAV_SIZE)` returns, which ties `createFileFromArchive` to `File_open` for the same range. Two different temp names in one test do not collide, because the name carries offset and size.

In `textureOfNoImageAndSampleSizeZero`, offset 0 already shows that header bytes give texture 0. That test also shows, through its exact `calls()` comparison, that such a failed decode logs no error. I add two more non-image ranges. One starts a byte into the PNG (`PNG_AT + 1` with `PNG_SIZE - 1`), which loses the signature. The other is the tail at `TAIL_AT` with size 4. Both should give 0, and the existing assertion that the only logged error is the sample-size one stays in place after them. So these loads must fail as quietly as the header load does, which is probably the same decoder-returns-null path. If they logged anything, that equality would catch it, which is what I want pinned.

For a concrete example of what changes: under the present lines, `File_open(ARCHIVE, WAV_AT, 0)` is never called, so nothing says whether it returns 844 or 848 bytes. With the new checks, it must return 848 bytes whose last four are "TAIL". Likewise `File_open(ARCHIVE, 0, 0)` is unchecked today. After the change it must be 939 bytes, "TESTARCHIVE-HEAD" first and "TAIL" at 935.

Nothing here loosens an existing assertion or changes any behaviour the bridge's callers rely on; these are additions to the test only. The one assumption I lean on is that the test archive's WAV is a single well-formed RIFF file whose size field matches its length. That is what a 844-byte region labelled as a WAV should be, and the check fails loudly if it is not.

@@ -41,13 +41,19 @@
 
 /**
  * SoundPoolRecorder replaces Robolectric's SoundPool shadow, and native graphics mode decodes real
- * bitmaps. The offsets chain together: 16 + 75 = 91 = WAV_AT and 91 + 844 = 935 = TAIL_AT.
+ * bitmaps. The offsets chain together: 16 + 75 = 91 = WAV_AT, 91 + 844 = 935 = TAIL_AT and
+ * 935 + 4 = 939 = ARCHIVE_SIZE.
  */
 @Config(shadows = MediaTest.SoundPoolRecorder.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest extends GameHost {
 	// Where the parts of the test archive lie: a 16-byte header, a PNG, a WAV and a 4-byte tail.
 	private static final int PNG_AT = 16, PNG_SIZE = 75, WAV_AT = 91, WAV_SIZE = 844, TAIL_AT = 935;
+	// The whole archive: the tail's 4 bytes end it.
+	private static final int ARCHIVE_SIZE = TAIL_AT + 4;
+	// Every PNG opens with these 8 bytes and closes with an IEND chunk whose type and CRC are fixed.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+	private static final byte[] PNG_END = { 'I', 'E', 'N', 'D', (byte) 0xae, 0x42, 0x60, (byte) 0x82 };
 
 	/** The SoundPool calls that Robolectric's own shadow lets pass unseen. */
 	@Implements(SoundPool.class)
@@ -92,12 +98,70 @@
 		EngineStandIn.calls.clear();
 	}
 
+	/** Reads a part of the archive and checks that all of it came back. */
+	private byte[] read(int offset, int size) {
+		byte[] data = bridge.File_open(ARCHIVE, offset, size);
+		assertEquals(size, data.length);
+		return data;
+	}
+
+	/** The bytes of first followed by those of second. */
+	private static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** The 4 bytes at the given place read as a little-endian int, as RIFF stores its sizes. */
+	private static int littleEndianInt(byte[] data, int at) {
+		return (data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | (data[at + 2] & 0xff) << 16
+				| (data[at + 3] & 0xff) << 24;
+	}
+
 	@Test
 	public void archiveFiles() {
 		assertEquals("TESTARCHIVE-HEAD", new String(bridge.File_open(ARCHIVE, 0, 16)));
 		assertEquals("TAIL", new String(bridge.File_open(ARCHIVE, TAIL_AT, 4)));
 		// A size of 0 reads to the end, which here is the same 4 tail bytes from 935.
 		assertEquals("TAIL", new String(bridge.File_open(ARCHIVE, TAIL_AT, 0)));
+		// From 0 with a size of 0 the whole archive comes back: the header first, the tail last.
+		byte[] whole = bridge.File_open(ARCHIVE, 0, 0);
+		assertEquals(ARCHIVE_SIZE, whole.length);
+		assertEquals("TESTARCHIVE-HEAD", new String(whole, 0, 16));
+		assertEquals("TAIL", new String(whole, TAIL_AT, 4));
+	}
+
+	@Test
+	public void archiveImageRegion() {
+		byte[] png = read(PNG_AT, PNG_SIZE);
+		// The signature opens the region, so PNG_AT is where the image starts.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOfRange(png, 0, 8));
+		// The IEND type and CRC are its last 8 bytes, so PNG_SIZE stops exactly where the image ends.
+		assertArrayEquals(PNG_END, Arrays.copyOfRange(png, PNG_SIZE - 8, PNG_SIZE));
+	}
+
+	@Test
+	public void archiveSoundRegion() {
+		byte[] wav = read(WAV_AT, WAV_SIZE);
+		assertEquals("RIFF", new String(wav, 0, 4));
+		assertEquals("WAVE", new String(wav, 8, 4));
+		// The RIFF size counts every byte after the first 8: 844 - 8 = 836 when WAV_SIZE is right.
+		assertEquals(WAV_SIZE - 8, littleEndianInt(wav, 4));
+		// From WAV_AT a size of 0 runs past the sound into the tail: 844 + 4 = 848 bytes.
+		assertArrayEquals(join(wav, "TAIL".getBytes()), bridge.File_open(ARCHIVE, WAV_AT, 0));
+	}
+
+	@Test
+	public void archiveReadsAcrossBoundaries() {
+		byte[] wav = read(WAV_AT, WAV_SIZE);
+		// Reads that straddle two regions get the end of one followed by the start of the next.
+		assertArrayEquals(join("HEAD".getBytes(), Arrays.copyOfRange(PNG_SIGNATURE, 0, 4)), read(12, 8));
+		assertArrayEquals(join(PNG_END, "RIFF".getBytes()), read(WAV_AT - 8, 12));
+		assertArrayEquals(join(Arrays.copyOfRange(wav, WAV_SIZE - 4, WAV_SIZE), "TAIL".getBytes()),
+				read(TAIL_AT - 4, 8));
+		// The four regions joined in order are the whole archive, with no byte between them left out.
+		byte[] regions = join(join(join(read(0, PNG_AT), read(PNG_AT, PNG_SIZE)), wav), read(TAIL_AT, 4));
+		assertArrayEquals(bridge.File_open(ARCHIVE, 0, 0), regions);
 	}
 
 	@Test
@@ -113,6 +177,11 @@
 		// The temp file name carries the offset and size, here sgefile_935_4.
 		assertTrue(file.getName().startsWith("sgefile_" + TAIL_AT + "_4"));
 		assertArrayEquals("TAIL".getBytes(), Files.readAllBytes(file.toPath()));
+		// A temp file from the middle of the archive, here sgefile_91_844, holds the same bytes as a
+		// read of that part.
+		File wavFile = activity.createFileFromArchive(WAV_AT, WAV_SIZE);
+		assertTrue(wavFile.getName().startsWith("sgefile_" + WAV_AT + "_" + WAV_SIZE));
+		assertArrayEquals(read(WAV_AT, WAV_SIZE), Files.readAllBytes(wavFile.toPath()));
 	}
 
 	@Test
@@ -135,6 +204,10 @@
 		// Offset 0 holds the header, not an image, so no texture (0) is made; a sample size of 0
 		// still loads but logs an error.
 		assertEquals(0, bridge.Texture_load(0, 16, 1));
+		// Starting one byte into the PNG loses its signature, and the tail is no image either; both
+		// give 0 as quietly as the header does.
+		assertEquals(0, bridge.Texture_load(PNG_AT + 1, PNG_SIZE - 1, 1));
+		assertEquals(0, bridge.Texture_load(TAIL_AT, 4, 1));
 		assertTrue(bridge.Texture_load(PNG_AT, PNG_SIZE, 0) > 0);
 		assertEquals(Arrays.asList("nativeError Try to load a texture with a sampleSize of 0"), calls());
 	}
